The view recycler looks up the item's environment, its env and the template action listener again for every view in the subtree it walks. A listener that changes the env while handling "on-view-recycle" can therefore silently cut the walk short: later views and their whole subtrees get no event and no addon recycle. The code that finds an addon display node is also written twice, once for each kind of node holder. A recycle pass should resolve its context and listener once and report every view in the subtree to that same listener, with addon lookup in one place.

Today `recycle` is a single recursive method. Each call starts by checking that the item is non-null, fetching `mistItem.getEnvironment()`, then `mistContext.env` and then `env.templateActionListener`. Only when all four are present does it fire the "on-view-recycle" event for the current view, recycle any addon node, and recurse into the children with the same `mistItem`. Every nested call repeats the whole lookup chain from scratch.

The comment above the child loop claims that the whole subtree is reported to one listener, but the code does not guarantee it. The listener is read again for each child. If `onEvent` or an addon's `onRecycle` swaps or clears `env.templateActionListener`, or the item's environment changes during the pass, the rest of the walk follows the new state. Each nested call that finds a missing piece returns at once, so the view's descendants are skipped as well. Take a FrameLayout with two TextView children, where the listener clears `env.templateActionListener` inside its first `onEvent`. Under the present lines the FrameLayout gets its event, and both TextViews get none because each nested call sees a null listener. If the listener is instead replaced, the children go to a different listener than their parent.

The second weakness is duplication. The `TreeNodeHolder` branch and the `MountedNodeHolder` branch each cast to `AddonDisplayNode`, check `getAddonNode()` and call `onRecycle`. The two copies differ only in how they fetch the node, and they have already drifted in style: one re-casts `mistNode` inside the null check and the other uses `innerNode`. Any future change to how an addon is recycled has to be made twice.

My plan keeps `recycle(MistItem, View)` as the public entry point with the same signature. It performs the four presence checks once, written as early returns. It then hands the resolved `MistContext` and `Env.TemplateActionListener` to a private recursive walker. The walker fires the event, recycles the addon node if there is one, and recurses into `ViewGroup` children in index order, passing the same context and listener down. A second private helper turns a view into its `AddonDisplayNode`, or null. It keeps the current precedence exactly: a `TreeNodeHolder` is asked only through `getMountedTreeNode(MistNode.class)`, and `MountedNodeHolder` is consulted only for views that are not `TreeNodeHolder`. The comment that states this rule moves into that helper, where it now belongs.

I considered keeping a single method and caching the listener in a local before the loop. That would still redo the lookup in every recursive call, because the recursion goes back through the public method. Adding parameters to the public method would change a signature other code may rely on. Splitting into an entry point and a private walker is the smallest shape that actually pins the listener for the entire pass. I also considered replacing the recursion with an explicit stack. View hierarchies are shallow enough that recursion is fine, and an explicit stack would make the parent-before-children, left-to-right order harder to read. So the walker stays recursive.

The order of effects for each view stays the same: the event first, then the addon's `onRecycle`, then the children from index 0 up to `getChildCount() - 1`. The event name and the null arguments passed to `onEvent` are unchanged. When any of the item, environment, env or listener is missing at the start, nothing happens at all, exactly as before. A null `child` still reaches `onEvent` as null, the addon lookup returns null because neither `instanceof` check matches, and there is no walk into children. That is the present behaviour too.

The one difference a caller can observe is the intended one. Once the walk has started, the listener and context resolved at the top serve every view in the subtree, no matter what the listener does to the env along the way. In the FrameLayout example, all three views now receive "on-view-recycle" from the original listener. When nothing mutates the env during the pass, the sequence of calls is identical to today's: the same number of events, in the same order, with the same arguments.

The `MountedNodeHolder` type is written out with its full package name today. With the lookup moved into a helper, I import it alongside `DisplayNode` from the same package, which reads better and matches how the other types in the file are referenced. No other import changes: `MistNode`, `TreeNodeHolder`, `DisplayNode` and `AddonDisplayNode` are already imported. The new lines call `getMountedTreeNode`, `getMountedNode`, `getAddonNode` and `onRecycle` in the same ways the file already calls them.

The header comment says nothing happens unless all four pieces are present. It needs one more sentence stating that they are looked up once at the start and shared by the whole subtree. The comment above the loop, which promised one listener without delivering it, goes away with the old loop. The entry point gets a short comment describing the guarantee that now actually holds.

A test should build a ViewGroup with nested children and a recording listener, and assert the pre-order sequence of views passed to `onEvent`. It should also check that a listener which nulls `env.templateActionListener` in its first callback still sees every view. Another case should check that a view implementing both holder interfaces has its addon resolved only through `getMountedTreeNode`. A final case should confirm that a missing env or listener at the start produces no calls and no addon recycling anywhere in the tree.

@@ -3,7 +3,8 @@
  * every view it sends an "on-view-recycle" event to the environment's template action listener.
  * Then, if the view holds a mounted AddonDisplayNode with an addon node, it calls that addon's
  * onRecycle. Nothing happens, not even the walk into children, unless the item, its environment,
- * the env and the listener are all present.
+ * the env and the listener are all present. They are looked up once when the walk starts, and the
+ * same context and listener then serve every view in the subtree.
  */
 package com.lorrezo.android.mist.util;
 
@@ -16,11 +17,17 @@
 import com.lorrezo.android.mist.flex.MistContext;
 import com.lorrezo.android.mist.flex.MistItem;
 import com.lorrezo.android.mist.flex.node.DisplayNode;
+import com.lorrezo.android.mist.flex.node.MountedNodeHolder;
 
 import addon.AddonDisplayNode;
 
 public class ViewRecycler {
 
+    /**
+     * Recycles child and all its descendants. The item's context and template action listener
+     * are resolved once here, so the whole subtree is reported to the listener that was current
+     * when the walk started, even if the env changes while events are being handled.
+     */
     public static void recycle(MistItem mistItem, View child) {
 
 
@@ -41,54 +48,52 @@
         Env env = mistContext.env;
 
 
-        if (env != null) {
+        if (env == null) {
+
+            return;
+        }
 
 
-            Env.TemplateActionListener actionListener = env.templateActionListener;
+        Env.TemplateActionListener actionListener = env.templateActionListener;
 
 
-            if (actionListener != null) {
+        if (actionListener == null) {
+
+            return;
+        }
 
 
-                actionListener.onEvent(mistContext, child, "on-view-recycle", null, null);
-                // A view that implements TreeNodeHolder is checked only through
-                // getMountedTreeNode; the MountedNodeHolder branch is tried only for other views.
-                if (child instanceof TreeNodeHolder) {
-                    MistNode mistNode = ((TreeNodeHolder) child).getMountedTreeNode(MistNode.class);
-                    if (mistNode instanceof AddonDisplayNode) {
-                        AddonDisplayNode innerNode = (AddonDisplayNode) mistNode;
-                        if (((AddonDisplayNode) mistNode).getAddonNode() != null) {
-                            innerNode.getAddonNode().onRecycle(child, innerNode);
-                        }
-                    }
-                } else if (child instanceof com.lorrezo.android.mist.flex.node.MountedNodeHolder) {
-                    DisplayNode mistNode = ((com.lorrezo.android.mist.flex.node.MountedNodeHolder) child).getMountedNode();
-                    if (mistNode instanceof AddonDisplayNode) {
-                        AddonDisplayNode innerNode = (AddonDisplayNode) mistNode;
-                        if (innerNode.getAddonNode() != null) {
-                            innerNode.getAddonNode().onRecycle(child, innerNode);
-                        }
-                    }
-                }
-                if (child instanceof ViewGroup) {
+        recycleTree(mistContext, actionListener, child);
+    }
 
+    private static void recycleTree(MistContext mistContext,
+                                    Env.TemplateActionListener actionListener, View child) {
+        actionListener.onEvent(mistContext, child, "on-view-recycle", null, null);
 
-                    ViewGroup parentView = (ViewGroup) child;
+        AddonDisplayNode addonNode = findAddonNode(child);
+        if (addonNode != null && addonNode.getAddonNode() != null) {
+            addonNode.getAddonNode().onRecycle(child, addonNode);
+        }
 
-
-                    // Each nested view is recycled with the same item, so the whole subtree is
-                    // reported to one listener.
-                    for (int i = 0; i < parentView.getChildCount(); i++) {
-
-
-                        View nested = parentView.getChildAt(i);
-
-
-                        recycle(mistItem, nested);
-                    }
-
-                }
+        if (child instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) child;
+            for (int i = 0; i < parentView.getChildCount(); i++) {
+                recycleTree(mistContext, actionListener, parentView.getChildAt(i));
             }
         }
     }
+
+    private static AddonDisplayNode findAddonNode(View view) {
+        // A view that implements TreeNodeHolder is checked only through
+        // getMountedTreeNode; the MountedNodeHolder branch is tried only for other views.
+        if (view instanceof TreeNodeHolder) {
+            MistNode mistNode = ((TreeNodeHolder) view).getMountedTreeNode(MistNode.class);
+            return mistNode instanceof AddonDisplayNode ? (AddonDisplayNode) mistNode : null;
+        }
+        if (view instanceof MountedNodeHolder) {
+            DisplayNode mistNode = ((MountedNodeHolder) view).getMountedNode();
+            return mistNode instanceof AddonDisplayNode ? (AddonDisplayNode) mistNode : null;
+        }
+        return null;
+    }
 }
